The status codes follow a clear layout: general codes sit at 1..15, and each later group starts one past a multiple of 16 (key media at 17, crypto at 33, certificates at 49, TSP at 65, OCSP at 81, LDAP at 97). That layout exists only in hand-typed literals. The crypto group is listed out of order, and the key-media warning sits far from its neighbours, so gaps and possible clashes are hard to see. Adding a code means working out its number by hand. Please make the layout explicit in the declarations. Every existing public value, and isError/isSuccess, must stay exactly as it is.

The class is a flat list of public static final int codes plus two classifiers, isError and isSuccess, that only compare against ERROR_NONE. The numbers follow a deliberate scheme. General problems occupy the low values up to ERROR_OFFLINE_MODE at 13. Key media codes run from 17 to 24. The crypto codes span 33 to 37, certificate and CRL codes 49 to 55, time stamping 65 to 68, OCSP 81 to 85, and LDAP sits at 97. Each group begins one past a multiple of 16. Nothing in the source states this. Every value is a bare literal that someone computed and typed.

That hurts in three concrete places. The crypto block is declared in the order 36, 35, 37, 34, 33, so spotting whether 38 is free takes reading every line. WARNING_KEY_MEDIAS_READ_ONLY is 21, which fills the gap between ERROR_KEY_MEDIAS_WRITE_FAILED at 20 and ERROR_KEY_MEDIAS_DELETE at 22. It is declared at the bottom under "Warnings", so reading the key media block alone suggests 21 is unused. And anyone adding, say, another OCSP code has to remember that the block starts at 81 and count forward. A slip there would silently collide with an existing code, because callers compare ints.

I want the repeated arithmetic written once. I'll declare one private base per group: KEY_MEDIAS_BASE at 16, CRYPTO_BASE at 32, CERT_BASE at 48, TSP_BASE at 64, OCSP_BASE at 80 and LDAP_BASE at 96. Each group member then becomes its base plus an offset. A short comment above the bases will describe the blocks-of-16 layout. The crypto members get listed in offset order, ERROR_PKI_FORMATS_FAILED first at CRYPTO_BASE + 1 and ERROR_NOT_RECEIVER last at CRYPTO_BASE + 5. The key media warning becomes KEY_MEDIAS_BASE + 5, which makes its place in that block obvious. I'll also note that warnings are numbered inside the group they belong to.

The general group keeps its plain literals. Its base would be zero, and writing "0 + 1" everywhere adds noise without information. The comment covers that group by saying it takes 1..15. ERROR_NONE, ERROR_NOT_SUPPORTED and ERROR_UNKNOWN also stay as they are, since they are outside the block scheme.

I considered turning the whole thing into an enum, but that would break every caller that passes or compares an int. EndUserException stores an int errorCode initialised from EndUserError.ERROR_NONE, and EndUser passes these constants straight into its constructor. So the public fields must stay ints with the same names. I also considered only re-sorting the lines. That fixes readability but leaves the hand arithmetic in place, which is the actual source of risk. The bases stay private, so the class gains no new public surface that callers might start depending on.

There is a Java detail to get right. A final static int initialised from another final static int plus a literal is still a constant expression. The public fields therefore remain compile-time constants, they are still inlined into callers, and they still work as switch case labels. The bases must be declared above their first use, otherwise the static initialiser would be an illegal forward reference. That is why they go right after ERROR_UNKNOWN, before the "// Errors" section.

Checking values with examples: ERROR_BAD_SIGNATURE is 35 today. Under the new lines it is CRYPTO_BASE + 3, which is 32 + 3 = 35, and isError(35) is true in both cases. ERROR_KEY_MEDIAS_READ_FAILED is 19 today and becomes 16 + 3 = 19. ERROR_BAD_PRIVATE_KEY is 24 and becomes 16 + 8 = 24. WARNING_KEY_MEDIAS_READ_ONLY stays 16 + 5 = 21, and ERROR_LDAP_ERROR stays 96 + 1 = 97. The offsets that are skipped are the same as before: 16 + 5 is the warning, and the certificate block ends at 48 + 7 = 55. The exceptions EndUser throws therefore carry exactly the codes they carry today.

A test should pin the numeric value of every public constant against the current literals. That guards against an offset typo in this restructuring or in a later addition. The test should also check that all codes are pairwise distinct, and that isError is false only for ERROR_NONE and isSuccess only for 0. Those two methods and their comments stay untouched, including the class comment that warnings count as errors. Nothing outside the class needs to change, because names, types and values are all preserved. Already-compiled callers keep their inlined values, which match.

@@ -9,6 +9,15 @@
 	public final static int ERROR_NONE = 0;
 	public final static int ERROR_NOT_SUPPORTED = 65534;
 	public final static int ERROR_UNKNOWN = 65535;
+
+	// Codes are laid out in blocks of 16: general codes take 1..15 and every
+	// other group numbers its codes one past the base below.
+	private final static int KEY_MEDIAS_BASE = 16;
+	private final static int CRYPTO_BASE = 32;
+	private final static int CERT_BASE = 48;
+	private final static int TSP_BASE = 64;
+	private final static int OCSP_BASE = 80;
+	private final static int LDAP_BASE = 96;
 
 	// Errors
 	public final static int ERROR_NOT_INITIALIZED = 1;
@@ -25,44 +34,46 @@
 	public final static int ERROR_WRITE_SETTINGS = 11;
 	public final static int ERROR_CANCELED_BY_GUI = 12;
 	public final static int ERROR_OFFLINE_MODE = 13;
-	public final static int ERROR_KEY_MEDIAS_FAILED = 17;
-	public final static int ERROR_KEY_MEDIAS_ACCESS_FAILED = 18;
-	public final static int ERROR_KEY_MEDIAS_READ_FAILED = 19;
-	public final static int ERROR_KEY_MEDIAS_WRITE_FAILED = 20;
-	public final static int ERROR_KEY_MEDIAS_DELETE = 22;
-	public final static int ERROR_KEY_MEDIAS_CLEAR = 23;
-	public final static int ERROR_BAD_PRIVATE_KEY = 24;
-	public final static int ERROR_AUTH_FAILED = 36;
-	public final static int ERROR_BAD_SIGNATURE = 35;
-	public final static int ERROR_NOT_RECEIVER = 37;
-	public final static int ERROR_CSP_FAILED = 34;
-	public final static int ERROR_PKI_FORMATS_FAILED = 33;
+	public final static int ERROR_KEY_MEDIAS_FAILED = KEY_MEDIAS_BASE + 1;
+	public final static int ERROR_KEY_MEDIAS_ACCESS_FAILED = KEY_MEDIAS_BASE + 2;
+	public final static int ERROR_KEY_MEDIAS_READ_FAILED = KEY_MEDIAS_BASE + 3;
+	public final static int ERROR_KEY_MEDIAS_WRITE_FAILED = KEY_MEDIAS_BASE + 4;
+	public final static int ERROR_KEY_MEDIAS_DELETE = KEY_MEDIAS_BASE + 6;
+	public final static int ERROR_KEY_MEDIAS_CLEAR = KEY_MEDIAS_BASE + 7;
+	public final static int ERROR_BAD_PRIVATE_KEY = KEY_MEDIAS_BASE + 8;
 
-	public final static int ERROR_STORAGE_FAILED = 49;
-	public final static int ERROR_BAD_CERT = 50;
-	public final static int ERROR_CERT_NOT_FOUND = 51;
+	public final static int ERROR_PKI_FORMATS_FAILED = CRYPTO_BASE + 1;
+	public final static int ERROR_CSP_FAILED = CRYPTO_BASE + 2;
+	public final static int ERROR_BAD_SIGNATURE = CRYPTO_BASE + 3;
+	public final static int ERROR_AUTH_FAILED = CRYPTO_BASE + 4;
+	public final static int ERROR_NOT_RECEIVER = CRYPTO_BASE + 5;
 
-	public final static int ERROR_INVALID_CERT_TIME = 52;
-	public final static int ERROR_CERT_IN_CRL = 53;
-	public final static int ERROR_BAD_CRL = 54;
-	public final static int ERROR_NO_VALID_CRLS = 55;
+	public final static int ERROR_STORAGE_FAILED = CERT_BASE + 1;
+	public final static int ERROR_BAD_CERT = CERT_BASE + 2;
+	public final static int ERROR_CERT_NOT_FOUND = CERT_BASE + 3;
 
-	public final static int ERROR_GET_TIME_STAMP = 65;
-	public final static int ERROR_BAD_TSP_RESPONSE = 66;
-	public final static int ERROR_TSP_SERVER_CERT_NOT_FOUND = 67;
-	public final static int ERROR_TSP_SERVER_CERT_INVALID = 68;
+	public final static int ERROR_INVALID_CERT_TIME = CERT_BASE + 4;
+	public final static int ERROR_CERT_IN_CRL = CERT_BASE + 5;
+	public final static int ERROR_BAD_CRL = CERT_BASE + 6;
+	public final static int ERROR_NO_VALID_CRLS = CERT_BASE + 7;
 
-	public final static int ERROR_GET_OCSP_STATUS = 81;
-	public final static int ERROR_BAD_OCSP_RESPONSE = 82;
-	public final static int ERROR_CERT_BAD_BY_OCSP = 83;
+	public final static int ERROR_GET_TIME_STAMP = TSP_BASE + 1;
+	public final static int ERROR_BAD_TSP_RESPONSE = TSP_BASE + 2;
+	public final static int ERROR_TSP_SERVER_CERT_NOT_FOUND = TSP_BASE + 3;
+	public final static int ERROR_TSP_SERVER_CERT_INVALID = TSP_BASE + 4;
 
-	public final static int ERROR_OCSP_SERVER_CERT_NOT_FOUND = 84;
-	public final static int ERROR_OCSP_SERVER_CERT_INVALID = 85;
-	public final static int ERROR_LDAP_ERROR = 97;
+	public final static int ERROR_GET_OCSP_STATUS = OCSP_BASE + 1;
+	public final static int ERROR_BAD_OCSP_RESPONSE = OCSP_BASE + 2;
+	public final static int ERROR_CERT_BAD_BY_OCSP = OCSP_BASE + 3;
 
-	// Warnings
+	public final static int ERROR_OCSP_SERVER_CERT_NOT_FOUND = OCSP_BASE + 4;
+	public final static int ERROR_OCSP_SERVER_CERT_INVALID = OCSP_BASE + 5;
+
+	public final static int ERROR_LDAP_ERROR = LDAP_BASE + 1;
+
+	// Warnings, numbered inside the group they belong to
 	public final static int WARNING_END_OF_ENUM = 7;
-	public final static int WARNING_KEY_MEDIAS_READ_ONLY = 21;
+	public final static int WARNING_KEY_MEDIAS_READ_ONLY = KEY_MEDIAS_BASE + 5;
 
 	/**
 	 * Compares only against ERROR_NONE, so any value, including unknown or negative ones, is an
